Settings can be changed but never returned to their defaults. Once a value has been written for a setting, the only way back is to write the default by hand, and the caller has to know it: 0 for most settings, the black theme for the theme, off for the feature toggle. Even then the value stays stored rather than unset, so the "nothing chosen" state of the preview country cannot be restored. A per-setting reset is wanted. It should discard the stored value so that later reads fall back to the built-in default, and it should report the value the setting now reads as.

Today the class offers two entry points, getSetting and setSetting. Each switches on a SettingKey and hands off to one private method per key. The getters call prefs.getInt with a per-key default. Five of them default to 0, getThemeType defaults to ThemeColor.BLACK.getValue(), and getFeatureExtend defaults to ToggleState.OFF.getValue(). The setters open an editor, putInt, and commit. No path ever takes a key out of the "AppSetting" file, so once a setting has been written it stays present for the life of the installation.

That gap matters in a few concrete ways. A caller that wants to undo a user's choice must first know the default for that key. Those defaults live only inside the private getters, which callers cannot reach, and they differ by key, so every caller would have to repeat them. Writing the default is also not the same as being unset. If the key has been written, the stored value wins over whatever default the getter names, now and in any later version. The preview language shows this most clearly: getPreviewLanguage treats 0 as "none was ever stored". Writing 0 with setSetting gives the same number back, but the key is now present, so "chosen" and "never chosen" cannot be told apart by anyone who later inspects the file.

The clean answer is to remove the preference key. The getters already fall back to their defaults when a key is absent, so removal brings back exactly the state of a fresh install for that setting, with the same default the getter would use. No default is copied into a second place. That is the main reason I prefer removal to a reset that calls setSetting with the known default, which is the approach the existing setters suggest. That approach would need a second table of defaults that could drift from the getters, and it would still leave the key stored.

I also considered clearing the whole file with the editor's clear call. I am rejecting it. It would drop every key in "AppSetting", including any a future change might add that are not user preferences. It also does not fit how the class is used. Callers such as the service handle one SettingKey at a time through getSetting and setSetting, so a per-key operation is the natural counterpart. The FEATURE_EXTEND flag is a further reason: the track database reads it as OFF to decide that an extension step still has to run, then sets it ON. Wiping everything would silently reset that flag as a side effect, while a per-key reset only does so when a caller asks for that key.

The new public method is resetSetting(SettingKey), placed directly after setSetting and built the same way. It switches on the key and calls one private remover per key. Each remover is bound to the same REG_KEY_ constant its getter and setter use. The removers mirror the setters exactly: prefs.edit(), then remove on that one key, then commit. Using commit keeps the class's existing promise that a write is on disk before the call returns, and the header comment says every setter commits. Using apply in only the new methods would make the class inconsistent for no gain.

I am keeping one private method per key rather than a single helper that takes a key string. That matches how the file is organised, with each setting having its own named getter and setter, and it keeps the switch in resetSetting readable in the same way as the other two. Each remover sits after the setter for its key. The first four setters are contiguous, so their four removers go together after setNonStopMixStyle. The preview language, theme and feature removers each follow their own setter.

For the return value, setSetting returns int and passes back its argument. resetSetting also returns int, but there is no argument to echo, and the useful answer is the value the setting now reads as. So after the switch it returns getSetting(key). That reads back through the same getter, which means the result is whatever default the getter applies. It never needs its own copy of 0, BLACK or OFF. A caller that wants to refresh a UI after resetting gets the value in one call.

Two examples show the difference. Suppose THEME_TYPE currently holds 2. Today the only option is setSetting(THEME_TYPE, ThemeColor.BLACK.getValue()). That returns BLACK's value, but the key stays stored at that number. After the change, resetSetting(THEME_TYPE) removes REG_KEY_THEME_TYPE and returns getThemeType(), which now falls back to ThemeColor.BLACK.getValue(). Now take PREVIEW_LANGUAGE holding 392. Calling setSetting(PREVIEW_LANGUAGE, 0) returns 0 and leaves 0 stored. resetSetting(PREVIEW_LANGUAGE) removes the key and returns 0 because nothing is stored. That is the "none was ever stored" state the getter's comment describes.

For edge cases, a null key makes the switch throw NullPointerException, as it already does in getSetting and setSetting. I note that in a comment instead of adding a guard, since the other two methods do not guard either. If a SettingKey constant ever has no case, nothing is removed and getSetting(key) returns 0, the value its mode variable starts with. That matches how the other two methods handle unknown keys. Removing a key that is not stored is harmless for SharedPreferences: the commit goes through and the getter keeps returning its default. Resetting one key never touches another, because each remover removes exactly one constant.

Resetting FEATURE_EXTEND is allowed, since callers pick the key. But it has a consequence worth stating where the case sits: the flag then reads as ToggleState.OFF again, and the track database probably treats that as "extension not yet done". I will say so in a comment on that case, so that nobody adds it to a general reset path without thinking about it.

Several comments become inaccurate and need updating. The class header says getSetting and setSetting dispatch to one private getter or setter per key and that every setter commits. It will now name resetSetting, mention removers, say removers commit too, and say that reset values read as defaults, the same as unset ones. getPreviewLanguage says 0 means none was ever stored. After this change the key can also be absent because it was reset, so the comment will say that 0 means no code is stored, whether it was never saved or was removed by resetSetting. The REG_KEY_ strings themselves stay unchanged, so the on-disk names and any values users have already saved are not affected.

Existing behaviour is not affected. getSetting and setSetting keep their signatures, switches and results. The private getters and setters are untouched. COUNTRIES is not touched. Every caller that builds an AppSettings, reads or writes a key, or walks the country table compiles and behaves as it does now. The only new public surface is resetSetting.

A test should pin down several things. After setSetting(THEME_TYPE, x) and then resetSetting(THEME_TYPE), both the return value and a following getSetting(THEME_TYPE) equal ThemeColor.BLACK.getValue(). For FEATURE_EXTEND the same holds with ToggleState.OFF.getValue(). For NON_STOP_MIX, MAGIC_MIX, PREVIEW_MUSIC_RATE, NON_STOP_MIX_STYLE and PREVIEW_LANGUAGE the result is 0. Resetting one key must leave a previously set value under a different key readable unchanged. Resetting a key that was never written must simply return its default. A fresh AppSettings built from the same context after a reset must also read the default, which shows the removal was committed and not left only in the editor.

@@ -1,7 +1,8 @@
 /*
- * Stores app-wide integer settings in the private SharedPreferences file "AppSetting". getSetting
- * and setSetting switch on a SettingKey and hand off to one private getter or setter per key, each
- * bound to its own preference key string, and every setter commits before returning. Unset values
+ * Stores app-wide integer settings in the private SharedPreferences file "AppSetting". getSetting,
+ * setSetting and resetSetting switch on a SettingKey and hand off to one private getter, setter or
+ * remover per key, each bound to its own preference key string, and every setter and remover
+ * commits before returning. Unset values, including values removed by resetSetting,
  * read as 0, except the theme, which defaults to ThemeColor.BLACK's value, and the feature toggle,
  * which defaults to ToggleState.OFF's value. COUNTRIES is a static name-to-code table held
  * alongside.
@@ -262,6 +263,58 @@
     return mode;
   }
 
+  /**
+   * アプリ設定を既定値に戻す
+   * Removes the stored value for the key so that later reads fall back to the same default that
+   * getSetting gives when nothing was ever saved; every other key is left as it is.
+   * @param key SettingKey 設定種別を判定するキー
+   * @return int 既定値に戻した後に取得される設定値
+   */
+  public int resetSetting(SettingKey key){
+    // As in getSetting and setSetting, a null key makes the switch throw NullPointerException,
+    // and a key without a case below removes nothing.
+    switch(key){
+      //Non-Stop Mix モード
+      case NON_STOP_MIX:
+        removeNonStopMixValue();
+        break;
+
+      //Magic Mix モード
+      case MAGIC_MIX:
+        removeMagicMixValue();
+        break;
+
+      //Magic Mix プレビューモード
+      case PREVIEW_MUSIC_RATE:
+        removePreviewMusicRate();
+        break;
+
+      //Non-Stop Mix Style モード
+      case NON_STOP_MIX_STYLE:
+        removeNonStopMixStyle();
+        break;
+
+      // Preview music language
+      case PREVIEW_LANGUAGE:
+        removePreviewLanguage();
+        break;
+
+      // テーマタイプ
+      case THEME_TYPE:
+        removeThemeType();
+        break;
+
+      // After a reset the feature reads as ToggleState.OFF again, which code checking for OFF
+      // treats as not yet extended.
+      case FEATURE_EXTEND:
+        removeFeatureExtend();
+        break;
+    }
+    // Read back after the removal, so the result is the default the key now reads as: 0 for most
+    // keys, ThemeColor.BLACK's value for THEME_TYPE and ToggleState.OFF's value for FEATURE_EXTEND.
+    return getSetting(key);
+  }
+
   //--------------------------------------------------
   // PRIVATE メソッド
   //--------------------------------------------------
@@ -342,10 +395,48 @@
   }
 
   /**
+   * Non-Stop Mix設定を削除して既定値に戻します
+   */
+  private void removeNonStopMixValue(){
+    // Removed and committed like the setters write; getNonStopMixValue then falls back to 0.
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(REG_KEY_NON_STIOP_MIX_SETTING_VALUE);
+    edit.commit();
+  }
+
+  /**
+   * Magic Mix設定を削除して既定値に戻します
+   */
+  private void removeMagicMixValue(){
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(REG_KEY_MAGIC_MIX_SETTING_VALUE);
+    edit.commit();
+  }
+
+  /**
+   * Magic Mixプレビュー設定を削除して既定値に戻します
+   */
+  private void removePreviewMusicRate(){
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(REG_KEY_MAGIC_MIX_PREVIEW_MUSIC_RATE);
+    edit.commit();
+  }
+
+  /**
+   * Non-Stop Mix Styleを削除して既定値に戻します
+   */
+  private void removeNonStopMixStyle(){
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(REG_KEY_NON_STIOP_MIX_STYLE);
+    edit.commit();
+  }
+
+  /**
    * プレビュー再生で利用する国設定(国別コード)を取得します
    */
   private int getPreviewLanguage(){
-    // The country code is kept as an int, and 0 means none was ever stored.
+    // The country code is kept as an int, and 0 means none is stored: either it was never saved
+    // or it was removed by resetSetting.
     int language = prefs.getInt(REG_KEY_PREVIEW_MUSIC_LANGUAGE, 0);
     return language;
   }
@@ -358,6 +449,16 @@
     // Stores the int as given, with no check against the codes in COUNTRIES.
     SharedPreferences.Editor edit = prefs.edit();
     edit.putInt(REG_KEY_PREVIEW_MUSIC_LANGUAGE, value);
+    edit.commit();
+  }
+
+  /**
+   * プレビュー再生で利用する国設定(国別コード)を削除して未設定に戻します
+   */
+  private void removePreviewLanguage(){
+    // Unlike storing 0, this leaves the key absent, so the setting is back to never chosen.
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(REG_KEY_PREVIEW_MUSIC_LANGUAGE);
     edit.commit();
   }
 
@@ -381,6 +482,16 @@
   }
 
   /**
+   * テーマ設定を削除して既定値に戻します
+   */
+  private void removeThemeType() {
+    // getThemeType then falls back to ThemeColor.BLACK's value.
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(REG_KEY_THEME_TYPE);
+    edit.commit();
+  }
+
+  /**
    * フィーチャーがONであるかを取得します
    */
   private int getFeatureExtend() {
@@ -399,4 +510,14 @@
     edit.commit();
   }
 
+  /**
+   * フィーチャーのON/OFFを削除して既定値に戻します
+   */
+  private void removeFeatureExtend() {
+    // getFeatureExtend then falls back to ToggleState.OFF's value.
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(REG_KEY_FEATURE_EXTEND);
+    edit.commit();
+  }
+
 }
